Once repeated socket connect failures have pushed the market client over to HTTP, how soon it tries a socket again depends on how much ordinary traffic it sends, not on how long it has been waiting. A quiet screen can therefore stay on HTTP long after the socket server has recovered. We want an ordinary request to try a socket again once a minute has passed since the last failed connect. The owner should be able to change that wait or switch it off. Forced HTTP requests and debug mode must keep using HTTP exactly as now.

The decision sits in send. It reads failureCount, and if that is 6 or more the request goes to httpClient, just as it does when the caller forces HTTP or debug mode is on. The count rises in onRequestNotSent, which also resends the failed request over HTTP. Nothing in either place records when a failure happened, so send has no way to tell a failure from two seconds ago from one an hour old.

What exists today is a periodic reset driven by sendCount, which counts only non-forced HTTP sends. That works for a busy client and poorly for a quiet one, because the wait is measured in requests. Callers pass request.hasPendingData() as the force flag, so some of their traffic probably doesn't count at all. The missing piece is a time-based way back, next to the count-based one.

I keep the moment of the last failed connect and let send compare it with an interval, 60000 ms by default. The check runs inside send, with no timer. A timer would need a looper and a cancel path, and it would wake the device when nobody wants data. Checking on demand costs one clock read, and a socket is tried only when there is a request to carry. The clock is SystemClock.elapsedRealtime, because it is monotonic and keeps counting during sleep; a change of wall-clock time must neither trigger nor delay the retry.

When the wait is over, I put the count at 5 instead of 0. At 5 the current request passes the limit check and goes to a socket, and a single further failure takes the count back to 6, so HTTP returns at once. Going to 0 would allow six failed connects before HTTP took over again, and each of those requests would probably be held up first. A successful connect should clear the count fully, and onConnected already does that.

Take a count of 6 with the last failure at 100000 on the clock. A non-forced send at 130000 goes over HTTP under the present lines, and still does afterwards, because only 30000 ms have passed. A send at 170000 goes over HTTP today because 6 >= 6 holds. With the new check, 70000 is at least 60000, the count becomes 5, and the request goes past the HTTP branch. If that connect fails too, onRequestNotSent stamps the new time, the count is 6 again, the request is resent over HTTP, and the next attempt waits another full minute.

Threads need some care, since socket callbacks and send probably run on different ones. I write the timestamp before incrementing the count, so a sender that sees 6 cannot pair it with an older time and retry straight away. The lowering uses compareAndSet against the value just read, followed by a fresh read. If a connect has cleared the count to 0 in between, it stays 0; if another failure has raised it to 7, it stays 7 and the request goes over HTTP. Both new fields are volatile because they are longs shared across threads.

Forced sends and debug mode must not use up the retry, so I work out that condition first and skip the time check when it holds. Otherwise a forced request could lower the count without itself trying a socket. The interval gets a setter, and zero or a negative value switches the timed retry off, which leaves today's behaviour. The literals 6 and 5 stay as they are, in keeping with the nearby comments that spell those numbers out.

A test needs a controllable clock. It should pin down that a send just under the interval uses HTTP, that one exactly at the interval tries a socket, and that a failed retry starts a new full wait. It should also check that a forced send after the interval leaves the count at 6, and that an interval of 0 never triggers the timed retry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.hq.protocol.MarketLogger;
@@ -48,6 +49,16 @@
      * Counts only non-forced HTTP sends, debug-mode sends included; it is never reset.
      */
     private int sendCount = 0;
+    /**
+     * Time of the latest onRequestNotSent, on the SystemClock.elapsedRealtime clock. It has no
+     * meaning while failureCount is 0.
+     */
+    private volatile long lastConnectFailure = 0;
+    /**
+     * Milliseconds after lastConnectFailure at which send tries a socket again. The reset driven
+     * by sendCount depends on traffic, this one only on time. Zero or less turns it off.
+     */
+    private volatile long socketRetryInterval = 60000;
     private BroadcastReceiver networkReceiver = null;
 
     public MarketNetworkClient(Context context, HqCallback listener, Looper looper, int stage, int level) {
@@ -118,6 +129,9 @@
 
     @Override
     public void onRequestNotSent(MarketRequest request) {
+        // The time is stored before the count goes up, so a send that sees the new count never
+        // compares against an older failure.
+        lastConnectFailure = SystemClock.elapsedRealtime();
         int fc = failureCount.incrementAndGet();
         MarketLogger.logInfo(context, "UPMarketNetworkClient", "socket connect failed, send with HTTP ! fc:" + fc);
         this.httpClient.sendWithCallback(request);
@@ -151,6 +165,19 @@
     }
 
     /**
+     * Sets how many milliseconds after the last failed connect a non-forced send tries a socket
+     * again. Zero or a negative value turns the timed retry off.
+     */
+    public void setSocketRetryInterval(long intervalMs) {
+        socketRetryInterval = intervalMs;
+    }
+
+    private boolean isSocketRetryDue() {
+        long interval = socketRetryInterval;
+        return interval > 0 && SystemClock.elapsedRealtime() - lastConnectFailure >= interval;
+    }
+
+    /**
      * Type 1 selects the secondary socket and any other value the primary. Returns null when that
      * socket has not been created yet.
      */
@@ -169,7 +196,14 @@
             return;
         }
         int fc = failureCount.get();
-        if (forceHttp || fc >= 6 || Messenger.isDebugMode()) {
+        boolean httpOnly = forceHttp || Messenger.isDebugMode();
+        if (!httpOnly && fc >= 6 && isSocketRetryDue()) {
+            // At 5 this request goes to a socket, and one more onRequestNotSent brings the count
+            // back to 6. If another thread has changed the count meanwhile, its value is kept.
+            failureCount.compareAndSet(fc, 5);
+            fc = failureCount.get();
+        }
+        if (httpOnly || fc >= 6) {
             MarketLogger.logError(context, "UPMarketNetworkClient", "Send with HTTP, fc:" + fc);
             httpClient.sendWithCallback(request);
             // Forced HTTP sends do not count toward the periodic reset.
